The eSIM profile error screen shows the entry date of the order that belongs to the card, but when there is no date it only gets silence. It cannot tell whether the orders are still on their way, whether they came back without a fitting order, or whether the request went wrong. We want the view model to let the screen observe which of these situations applies, so it can show a progress hint or a suitable explanation instead of an empty field. The date itself, and when it is published, must stay as they are today.

The entry date reaches the screen through a single observable, entryDate, which holds nothing until handleEntries finds an order for the card. That works when a match exists. In every other situation the observable simply stays silent, and silence has at least three meanings here: no answer has arrived, an answer arrived without a fitting order, or the answer was not valid.

The cause sits in handleEntries. The comment at its top says that invalid responses are dropped, and the code does that: the body hangs on isResponseValid and there is no other branch. Likewise, when the loop runs to its end without hitting the return, the method just finishes. Both outcomes are known at that point and are thrown away.

Take a card with ICCID B and a valid response whose orders carry the ICCIDs A and C. Under the present lines no setValue is reached, so entryDate stays null, exactly as it was before the response came in. Under the new lines entryDate is still null, but the state moves from PENDING to NOT_FOUND. If the response is invalid instead, the present lines again leave null and nothing more, while the new ones give FAILED.

For the good case, take the same card and a list with a dated order for B. Today the formatted date is set and the method returns. That remains, with the state becoming AVAILABLE between the two steps. I set the date first and the state second, so an observer reacting to AVAILABLE can read entryDate right away and find the value there.

I considered putting a placeholder text into entryDate itself. That would change what existing observers receive: the data binding already takes getEntryDate() for the header, and it would suddenly get something that is not a date. A pair of booleans for loading and failure would also work, but it permits combinations that make no sense and forces the screen to observe two things. One enum in its own LiveData says exactly one thing at a time, and the existing getter is left alone.

There is one trap in keeping two observables in step. entryDate is never cleared, so a date found by an earlier answer survives a later invalid one. If the state went to FAILED then, the screen would hold a date and an error together. All three dateless states therefore go through one small helper, publishStateWithoutDate, which does nothing once entryDate has a value. A date on hand always goes with AVAILABLE, also when the orders are loaded a second time.

PENDING is set in onLoad right after the card is read and before the subscription that the following comment talks about. The order matters: if the repository answers immediately, for example from stored data, a PENDING set afterwards would overwrite the real result and the screen would wait forever. Setting it there rather than at construction also means that a second load after a failure goes back to PENDING, which is what a progress hint needs. Before onLoad the state has no value, and the field's comment says so.

What still has to be checked is whether the repository delivers intermediate answers, such as a loading notice, that isResponseValid rejects. If it does, FAILED would show briefly until the real answer arrives. The helper does not block that correction, since a later valid answer still moves the state to AVAILABLE or NOT_FOUND, so the end result is right either way. A missing card needs no state of its own: without one there is nothing to match, so a valid answer probably ends in NOT_FOUND, which is fair to show.

A few comments have to follow. The line about invalid responses being dropped is no longer the whole truth, because such a response now moves the state while entryDate keeps its value. The description at the head of the class should mention the state next to the date. The new getter returns LiveData rather than the mutable type, so observers cannot write to it. The layout does not use the state by itself; binding it to a hint or a text is a separate step, and until then the screen looks as it does now.

Tests should pin down the transitions: PENDING after onLoad while no answer is there, AVAILABLE together with the date for a matching order, NOT_FOUND for a valid answer with only foreign ICCIDs or an empty list, and FAILED for an invalid one. Two sequences deserve their own cases. An invalid answer after a match must leave both the date and AVAILABLE in place, and a repository that answers synchronously must not end in PENDING. A check that entryDate receives the same string as before guards the part that must not move.

@@ -1,7 +1,9 @@
 /*
  * View model for the eSIM profile error screen. onLoad reads the SimCard from the Bundle, then
  * requests orders; a valid response publishes the formatted entry date of the first order whose
- * first ICCID matches the card. Title, ICCID label and description are computed on each call from
+ * first ICCID matches the card. The state of that lookup is published next to the date, so the
+ * screen can tell a pending request from a missing order or a failed request.
+ * Title, ICCID label and description are computed on each call from
  * string resources, the subscription lookup and CMS content. The retry trigger records a click,
  * then opens reauthentication when the stored reauth has expired, or otherwise the SIM type
  * selector for this card.
@@ -55,6 +57,35 @@
 	 * default locale format, not a Date.
 	 */
 	public MutableLiveData entryDate = new MutableLiveData();
+
+	/**
+	 * Where the lookup of the entry date stands.
+	 */
+	public enum EntryDateState {
+		/**
+		 * The orders are requested and no answer has arrived yet.
+		 */
+		PENDING,
+		/**
+		 * A matching order was found and entryDate holds its date.
+		 */
+		AVAILABLE,
+		/**
+		 * The orders arrived, but none with an entry date belongs to this card.
+		 */
+		NOT_FOUND,
+		/**
+		 * The answer to the orders request was not valid.
+		 */
+		FAILED
+	}
+
+	/**
+	 * Holds nothing before onLoad. It is AVAILABLE whenever the lookup has put a date into
+	 * entryDate, even if a later response is invalid or has no match.
+	 */
+	private final MutableLiveData<EntryDateState> entryDateState = new MutableLiveData<>();
+
 	/**
 	 * Null before onLoad and whenever the Bundle lacks a SimCard; the text getters and
 	 * handleEntries check for this.
@@ -88,13 +119,17 @@
 		super.onLoad(bundle);
 		simCard = readSimCard(bundle);
 
+		// Published before subscribing, so that it cannot overwrite the result of an answer that
+		// arrives at once.
+		publishStateWithoutDate(EntryDateState.PENDING);
+
 		// simCard is assigned before subscribing, so the ICCID match in handleEntries already sees
 		// it. Each result is cast to ApiResponse.
 		observeAndTrack(repository.readData(ParamSet.builder(), true), result -> handleEntries((ApiResponse) result));
 	}
 
 	private void handleEntries(ApiResponse apiResponse) {
-		// Invalid responses are dropped, and entryDate keeps whatever value it had.
+		// Invalid responses only affect the state, and entryDate keeps whatever value it had.
 		if (isResponseValid(apiResponse)) {
 			OrderEntries entriesData = (OrderEntries) apiResponse.getData();
 			for (Order entry : entriesData.getEntries()) {
@@ -105,9 +140,21 @@
 						&& entry.getFirstIccid().equals(simCard.getIccid())) {
 					entryDate.setValue(DateFormat.getDateInstance()
 							.format(entry.getEntryDate()));
+					// Set after the date, so observers of the state can already read it.
+					entryDateState.setValue(EntryDateState.AVAILABLE);
 					return;
 				}
 			}
+			publishStateWithoutDate(EntryDateState.NOT_FOUND);
+		} else {
+			publishStateWithoutDate(EntryDateState.FAILED);
+		}
+	}
+
+	private void publishStateWithoutDate(EntryDateState state) {
+		// entryDate is never cleared, so a date found earlier keeps the state at AVAILABLE.
+		if (entryDate.getValue() == null) {
+			entryDateState.setValue(state);
 		}
 	}
 
@@ -133,6 +180,10 @@
 
 	public LiveData getEntryDate() {
 		return entryDate;
+	}
+
+	public LiveData<EntryDateState> getEntryDateState() {
+		return entryDateState;
 	}
 
 	public SimCard getSimCard() {
